A call object tells consumers only its id, state and number. The conference flag and the call direction are stored, and they travel through the parcel, but nothing outside the class can read them. A UI on the far side of the parcel cannot tell an outgoing call from an incoming one, or show that a call belongs to a conference.

Code that builds a call with the no-arg constructor has a second gap: it can set the state, number and conference flag, but not the id or the direction.

Every field that is parcelled should be readable, and settable after no-arg construction. The parcel layout must stay exactly as it is.

Today the class holds five fields: `id`, `state`, `number`, `multiParty` and `outgoing`. There are public getters for `id`, `state` and `number`. Setters exist for `state`, `number` and `multiParty`. Both booleans are written in `writeToParcel` as 1 or 0, and the private parcel constructor reads them back with `in.readInt() == 1`. So the receiving process rebuilds them correctly. It just has no way to look at them.

That is the real gap. The whole point of making the class `Parcelable` is to carry call details across process boundaries. Two of the five details arrive intact and are then locked inside the object.

The no-arg constructor shows the same gap from the building side. The `state` javadoc says the object stays at -1 "until setState is called", so a setter-driven way of building these objects is clearly intended. On that path `number`, `state` and `multiParty` can be filled in, but `id` stays 0 and `outgoing` stays false, with no way to change either. An id of 0 never matches the field comment, which says 1 for a single call and 1 to n in a conference. So an object built that way is always partly wrong.

The fix I want is the plain one: read access for both booleans, and write access for `id` and `outgoing`.

For the boolean getters I use the `is` prefix, `isMultiParty()` and `isOutgoing()`. That is the usual bean convention for booleans, and `setMultiParty` already pairs with it. The new setters, `setId(int)` and `setOutgoing(boolean)`, follow the shape of the existing `setState` and `setNumber`: a single assignment, no validation. The constructor accepts any id without checking, so a setter that rejected values would be an odd mismatch.

I considered adding a convenience `isIncoming()` as the negation of `outgoing`, and decided against it. On an object from the no-arg constructor where `setOutgoing` was never called, `outgoing` is false. `isIncoming()` would then claim "incoming" with confidence when the truth is "unknown". `isOutgoing()` returning false has the same limit, but at least it is the raw field and says no more than it knows. I will state that default in the javadoc of the no-arg constructor, next to its `state = -1` default.

On that constructor I will also list what each field holds until its setter runs: id 0, state -1, number null, and both flags false. That way callers building objects by hand know which setters they must not skip.

The parcel format is left completely alone. `writeToParcel` and the private constructor keep the order number, state, id, multiParty, outgoing. Its comment about matching orders stays true. This matters because both sides of an IPC link may not be updated together, and nothing about the wire layout needs to change to expose fields that are already on it. `describeContents` and `CREATOR` are also untouched. No existing method changes its signature or result, so the test that builds a call, parcels it, reads `getId()` back and parcels it again behaves as before.

The javadoc on `isMultiParty()` should repeat the caveat from the field comment. The AG only signals a change of this flag when a call moves between conference and normal, so the value reflects the last such transition the stack saw. It is not something recomputed on every update. The conference flag is only as fresh as the notifications behind it, and a reader of the getter should know that without having to find the field.

Concrete examples help pin down the behaviour. Take a call built as `new HfpCallInfo(2, BTConst.CALL.CALL_STATE_ACTIVE, "5550102", true, true)` and sent through a parcel. Today the received copy answers `getId()` with 2 and `getNumber()` with "5550102", but there is no way to ask whether it is outgoing or a conference call. The only proof that those values survived is writing the object to a second parcel and reading raw ints. With the change, `received.isOutgoing()` and `received.isMultiParty()` both return true.

Second example: `new HfpCallInfo()` followed by `setId(3)`, `setOutgoing(true)`, `setState(...)` and `setNumber(...)`. Today the first two calls do not compile. After the change they do, and parcelling that object writes 3 in the id slot and 1 in the outgoing slot, exactly as the five-argument constructor would have.

For tests, the existing round-trip case should gain assertions on `isOutgoing()` and `isMultiParty()`. It should also gain a twin that uses false for both flags, so a getter hard-wired to true cannot slip through. A second case should build through the no-arg constructor plus all setters and check that every getter returns what was set after a parcel round trip. A third should pin the defaults of a bare no-arg object: id 0, state -1, number null, both flags false. That locks in what the constructor javadoc now promises.

@@ -29,6 +29,29 @@
         return number;
     }
 
+    /**
+     * Whether the call is part of a conference. The AG only reports a change of this flag
+     * when a call moves between a conference call and a normal call, so the value reflects
+     * the last such transition.
+     */
+    public boolean isMultiParty() {
+        return multiParty;
+    }
+
+    /**
+     * Whether the call was placed from this side (true) or received (false).
+     */
+    public boolean isOutgoing() {
+        return outgoing;
+    }
+
+    /**
+     * Sets the call id: 1 for a single call, 1 to n for the calls of a conference.
+     */
+    public void setId(int id) {
+        this.id = id;
+    }
+
     public void setState(int state) {
         this.state = state;
     }
@@ -41,6 +64,13 @@
         this.multiParty = multiParty;
     }
 
+    /**
+     * Sets the call direction: true for an outgoing call, false for an incoming one.
+     */
+    public void setOutgoing(boolean outgoing) {
+        this.outgoing = outgoing;
+    }
+
     public HfpCallInfo(int id, int state, String number, boolean multiParty,
                        boolean outgoing) {
         this.id = id;
@@ -50,6 +80,10 @@
         this.outgoing = outgoing;
     }
 
+    /**
+     * Creates an empty call: id 0, state -1, number null, multiParty and outgoing false.
+     * Fill it in through the setters; isOutgoing() reports false until setOutgoing is called.
+     */
     public HfpCallInfo() {
     }
 
